The data-less response that the cache interceptor gives on a miss can name the wrong cache file. For a POST, that path comes from a fresh read of the request body, so a body that can be read only once yields a different file from the one just looked up. A POST with an unreadable body shares one file with others to the same url, and PUT or DELETE gets the cache directory itself. A miss should name exactly the file that was looked up, and requests with no file of their own should carry no path and no cached data. Valid existing entries must still be found.

The path in a data-less response matters because whoever receives it probably uses it to decide where to save the real answer later. If that path differs from the one intercept checks next time, the entry is saved somewhere that is never read, and the request misses forever without any visible error. So the rule I want is simple: the path in the response is the path of the lookup, or there is no path.

At present the two are worked out separately. intercept calls getKey, builds cacheFile from the result and looks there. When nothing comes of it, response stays null and createResponse is called with null data. It then calls getKey on the same request again to fill mLocalCacheFileName. For a GET this is harmless, since the key is a hash of the url. For a POST, getKey calls getBodyContent, which writes the whole request body into a Buffer, so a miss writes the body twice.

Nothing guarantees that a second write gives the same text. A body backed by a stream may give nothing the second time, or it may throw. Take a POST to some url U whose body is x=1, has a form content type and throws on a second write. The lookup hashes "#1.0#" + U + "?body=x=1". The second getKey hits the catch in getBodyContent, gets null, and hashes "#1.0#" + U + "?body=null". The response therefore names a file that was never looked up. If the second write gives an empty text instead, the hashed string ends in "?body=" and is just as wrong.

With the change, the same request is hashed once. intercept keeps the File it built from "?body=x=1", and the fallback passes that very File on, so the miss names it whatever the body would do on a second write. The hashed string for that request does not change, so an entry already stored under that name is still found.

The same catch hides a second problem. When the very first write fails, getBodyContent also returns null, and the string again ends in "?body=null". Every POST to U with a failing body then maps to one file, whatever those bodies were meant to hold. If that file has content, one request is answered with data that belongs to another. Here a missing key is better than a shared one, because a data-less answer is honest and a foreign answer is not.

The third case is any method other than GET and POST. getKey returns an empty string for it, and intercept rightly skips the lookup. createResponse takes no notice and builds File(cacheDir, ""), whose absolute path is that of cacheDir itself. So a PUT to U is told that its cache file is a directory. Under the new lines no file is ever assigned for it, and createResponse leaves mLocalCacheFileName untouched.

I considered only making the second getKey safe, for instance by remembering the body text. That would keep two places that must agree on the file, which is how the fault arises. Passing the File that was looked up removes the need for agreement. It also lets createResponse build the XResponse for both outcomes: it always sets mLocalCached, sets the path when there is a file, and sets code, data and message only when there is data. The hit branch then only hands over the file and the parsed value, and the values it reports stay at code 1 and "Cache read success".

For the unreadable body I move the catch from getBodyContent up to the POST branch of getKey. getBodyContent cannot tell its caller about a failure through null, since null already stands for a POST without a body or without a content type. In getKey the failure becomes an empty string, and intercept already treats a blank key as no lookup. The stack trace is still printed, as it is now.

I leave the "?body=null" text alone for a POST with no body and for a body without a content type. The latter is also a weak key, because differing bodies fall together. Giving those requests a new string would orphan files already stored under the old name, though, and that is a separate decision about stored data. The comment in getBodyContent has to stop listing the failing body among the null cases, and the comment above getKey and the header have to describe the requests that get no key or path.

A read error after the lookup needs care. If the file exists but holds malformed JSON, the catch in intercept leaves response null and the fallback answers. The file is remembered right after it is built and before anything is read, so this answer still names the damaged file, as it does today for a repeatable body. That allows a later save to replace it. An empty file takes the same route through the ordinary miss.

Callers see little of this. NetServiceManager adds the interceptor with a plain CacheInterceptor() call, and the constructor does not change. What does change is that some responses now arrive without a path. XResponse then holds whatever default it gives mLocalCacheFileName, and it still has to be checked that the code reading the field copes with that. For a PUT or DELETE such code gains nothing from the path it gets today, because a directory cannot be written as a file.

A test should use a body that counts its writes and throws on the second one. It should check that a miss writes the body once, and that placing a file at the returned path makes an equal fresh request hit. A body that always throws should give no data and no path, even when a file exists under the "?body=null" key. A PUT should likewise carry no path. Finally, a GET, and a POST with no body, should find entries stored under today's names, which pins down that the hashed strings have not moved.

@@ -3,8 +3,9 @@
  * the chain. For GET and POST, getKey hashes the URL (plus the body text for POST) into a file
  * name. intercept reads that file under a per-path lock, parses it as a JSON array, a JSON object
  * or plain text, and wraps it in an XResponse marked as locally cached. createResponse turns that
- * into a 200 okhttp Response; a miss, another method or any read error gets one with no data,
- * carrying only the cache flag and the expected file path.
+ * into a 200 okhttp Response; a miss or any read error gets one with no data, carrying only the
+ * cache flag and the path of the file that was looked up. Another method, or a POST whose body
+ * cannot be read, has no file of its own and gets the cache flag alone.
  */
 package com.cyvozo.manager
 
@@ -49,6 +50,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         with(chain.request()) {
             var response: Response? = null
+            // The file looked up for this request, kept so that a response without data names the
+            // same one. It stays null when the request has no key.
+            var lookedUpFile: File? = null
 
             // 只针对POST/GET请求启用
             if (method == "GET" || method == "POST") {
@@ -56,6 +60,7 @@
                     if (it.isNotBlank()) {
                         try {
                             val cacheFile = File(cacheDir, it)
+                            lookedUpFile = cacheFile
                             // An empty file counts as a miss, so a zero-length entry yields the
                             // data-less response instead of an empty string body.
                             if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -82,13 +87,7 @@
                                                     else -> json
                                                 }
                                             }.also { data ->
-                                                response = createResponse(this, XResponse<Any>().apply {
-                                                    code = 1
-                                                    this.data = data as Serializable
-                                                    message = "Cache read success"
-                                                    mLocalCached = true
-                                                    mLocalCacheFileName = cacheFile.absolutePath
-                                                })
+                                                response = createResponse(this, cacheFile, data as Serializable)
                                             }
                                         }
                                     }
@@ -107,29 +106,40 @@
                 }
             }
 
-            return response?.let { return it } ?: createResponse(this, null)
+            return response?.let { return it } ?: createResponse(this, lookedUpFile, null)
         }
     }
 
     /**
      * 封装响应Response
-     * @param data 数据
+     * @param request 请求
+     * @param cacheFile the file looked up for the request, null when it has none
+     * @param data 数据, null on a miss
      * @return 作用于okhttp的响应Response
      */
-    private fun createResponse(request: Request, data: XResponse<Any>?): Response {
+    private fun createResponse(request: Request, cacheFile: File?, data: Serializable?): Response {
         val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
+
+        val result = XResponse<Any>().apply {
+            mLocalCached = true
+            // The path comes from the lookup itself and never from a second getKey call, because a
+            // POST body may give other text, or fail, when it is read again.
+            if (cacheFile != null) {
+                mLocalCacheFileName = cacheFile.absolutePath
+            }
+            if (data != null) {
+                code = 1
+                this.data = data
+                message = "Cache read success"
+            }
+        }
 
         // The status is always 200 and the message is fixed, so callers can tell a miss only from
         // the missing data in the body.
         return Response.Builder()
             .code(200)
             .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, (data ?: XResponse<Any>().apply {
-                mLocalCached = true
-                // On a miss the body still names the file the key maps to, which calls getKey
-                // again; for POST that reads the request body a second time.
-                mLocalCacheFileName = File(cacheDir, getKey(request)).absolutePath
-            }).toJsonString() ?: ""))
+            .body(ResponseBody.create(mediaType, result.toJsonString() ?: ""))
             .message("local cache")
             .request(request)
             .build()
@@ -138,12 +148,20 @@
     /**
      * Every hashed string starts with "#1.0#", so changing that prefix orphans all existing cache
      * files. A GET to url U hashes "#1.0#" + U, a POST to U with body x=1 hashes "#1.0#" + U +
-     * "?body=x=1", and other methods get an empty key.
+     * "?body=x=1". Other methods get an empty key, and so does a POST whose body cannot be read;
+     * an empty key means that the request has no cache file.
      */
     private fun getKey(request: Request): String {
         return when (request.method) {
             "GET" -> ("#1.0#" + request.url).getMD5(false)
-            "POST" -> ("#1.0#" + request.url + "?body=" + request.getBodyContent()).getMD5(false)
+            "POST" -> try {
+                ("#1.0#" + request.url + "?body=" + request.getBodyContent()).getMD5(false)
+            } catch (ex: Exception) {
+                // Without its body text this request looks like any other failing POST to the same
+                // url, so it gets no key instead of one that they would all share.
+                ex.printStackTrace()
+                ""
+            }
             else -> ""
         }
     }
@@ -173,18 +191,15 @@
      * @param request 请求
      * @return 返回内容
      */
-    private fun Request.getBodyContent(): String? = try {
+    private fun Request.getBodyContent(): String? =
         // 将RequestBody转为Buffer
         Buffer().also { body?.writeTo(it) }.run {
             // The charset comes from the content type and defaults to UTF-8. Without a content
             // type the result is null, so the key text ends in "?body=null", as it does for a POST
-            // with no body or a body that fails to write.
+            // with no body. A body that fails to write is no such case: its exception goes on to
+            // getKey, which then gives no key.
             body?.contentType()?.charset(Charset.forName("UTF-8"))?.run {
                 readString(this)
             }
         }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        null
-    }
 }
